The launch screen decides whether the login token needs renewing by asking the server for its current time. The app only accepts that time when the standard `Date(String)` parser can read it. An ISO 8601 reply such as `"2016-05-03T10:22:11.1234567+08:00"`, the usual JSON date form, is treated as unreadable. The caller then gets "time could not be read" (message 3) instead of a time.

The time request should also understand ISO 8601 replies, with or without fractional seconds and a zone offset. Every reply that is read today must still give the same result.

Today `GetNetworkTimeUpdateToken` strips the quotes from the `/api/Time` reply and hands the rest to the deprecated `Date(String)` constructor. A value the constructor cannot read throws `IllegalArgumentException`, and the listener turns that into message 3. The only accepted shapes are the ones `Date.parse` knows, such as "Tue, 03 May 2016 02:22:11 GMT" or "5/3/2016 10:22:11". A JSON web API commonly writes dates as ISO 8601, with a `T` between date and time, fractional seconds and an offset. `Date.parse` probably rejects that `T` as a word it does not know. So an ISO reply ends as message 3, and the launch screen, which calls this method, can never compare the server time with the token expiry.

I want a small static helper, `parseNetworkTime`, that owns the whole job of turning the body into a `Date`. It strips the quotes, tries ISO 8601 first, and falls back to `new Date(text)` exactly as now. Keeping the fallback is what makes this an addition rather than a swap. Any reply the old code read still goes down the same path. Any reply that fails both still throws `IllegalArgumentException` and posts 3.

The ISO attempt only fires when the text is at least 19 characters and has `T` at index 10, the shape `yyyy-MM-ddTHH:mm:ss`. The first 19 characters are the local date and time. After them, an optional dot followed by digits is skipped, so a seven-digit fraction is fine. What remains must be empty, `Z`, or a sign with two hour digits, an optional colon and two minute digits. An empty tail is read in the device's default zone, which is what `Date(String)` also does for a value without a zone. `Z` maps to UTC, and an offset maps to the `GMT+08:00` or `GMT+0800` style custom zone ID. Anything else in the tail returns null, and the text falls through to `Date(String)`.

I could have written one `SimpleDateFormat` pattern with a zone letter. The fractional part varies in length, though, and zone letters that parse `+08:00` are not available on every Android level. I could also have replaced `Date(String)` outright, but then any format the server sends today that only `Date.parse` knows would start posting 3. The small hand-made split keeps the parsing strict and needs only `SimpleDateFormat`, `ParseException`, `Locale` and `TimeZone`, which are new imports.

The formatter uses `Locale.US` so the digits do not depend on the device language. It is non-lenient, so "2016-13-40T10:22:11" is refused rather than rolled into the next year. In that case the ISO attempt returns null, `Date(String)` throws, and the caller gets 3, which is the right outcome. Fractional seconds are dropped, so the result is exact to the second. That is plenty for a token-expiry comparison.

Take the body `"2016-05-03T10:22:11.1234567+08:00"` with quotes. Today the constructor rejects it and the handler receives 3. With the helper, the local part is "2016-05-03T10:22:11", the fraction is skipped and the zone becomes `GMT+08:00`. Message 2 then carries the instant 2016-05-03 02:22:11 UTC. Now take `"Tue, 03 May 2016 02:22:11 GMT"`. Index 10 holds `y`, not `T`, so the ISO attempt steps aside and `Date(String)` gives the same `Date` it gives now. An empty body is too short for ISO, reaches the constructor and posts 3 as before.

Elsewhere, the method's Chinese doc line, the note that the reply is a quoted date string, and the listener comment about quotes and `Date(String)` all need updating to say ISO is read first. The `Date` import stays, since the helper still returns and builds `Date` values. The handler codes 2, 3 and 5 are unchanged, and the error listener is untouched, so a failed request still gives 5.

A test of `parseNetworkTime` should pin down these cases:
- `"2016-05-03T10:22:11Z"` reads as that UTC instant.
- `+08:00` and `+0800` give the same instant.
- A seven-digit fraction is accepted.
- A value with no zone uses the default zone.
- An RFC 1123 string still matches what `new Date(String)` returns.
- A bad month and a trailing garbage zone such as "+8" both end in `IllegalArgumentException`.

@@ -38,11 +38,15 @@
 import com.telratra.salon.ui.base.BaseApplication;
 import com.telratra.salon.ui.base.NetInterfaceConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -285,6 +289,52 @@
     }
 
     /**
+     * Reads the /api/Time reply. Quotes are stripped, an ISO 8601 value such as
+     * 2016-05-03T10:22:11.1234567+08:00 is read first, and any other text goes to the Date(String)
+     * constructor, which throws IllegalArgumentException when it cannot read it either.
+     */
+    static Date parseNetworkTime(String response) {
+        String text = response.replace("\"", "").trim();
+        Date iso = parseIsoTime(text);
+        return iso != null ? iso : new Date(text);
+    }
+
+    private static Date parseIsoTime(String text) {
+        if (text.length() < 19 || text.charAt(10) != 'T') {
+            return null;
+        }
+        String rest = text.substring(19);
+        // Fractions of a second are skipped, so the result is exact to the second.
+        int zoneStart = 0;
+        if (rest.startsWith(".")) {
+            zoneStart = 1;
+            while (zoneStart < rest.length() && Character.isDigit(rest.charAt(zoneStart))) {
+                zoneStart++;
+            }
+        }
+        String zone = rest.substring(zoneStart);
+        // No offset is read in the device's zone, as Date(String) does for such a value.
+        TimeZone timeZone;
+        if (zone.length() == 0) {
+            timeZone = TimeZone.getDefault();
+        } else if (zone.equals("Z")) {
+            timeZone = TimeZone.getTimeZone("UTC");
+        } else if (zone.matches("[+-]\\d{2}:?\\d{2}")) {
+            timeZone = TimeZone.getTimeZone("GMT" + zone);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        try {
+            return format.parse(text.substring(0, 19));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 登录后获取用户信息：存入数据库并登录，3 成功，4 失败
      */
     public void AcquireUserInfo(final Handler handler, final Account account) {
@@ -514,10 +564,11 @@
     }
 
     /**
-     * 服务器时间，用来判断 token 是否要更新：2 网络时间（Date），3 时间读不出，5 请求失败
+     * 服务器时间，用来判断 token 是否要更新：2 网络时间（Date，ISO 8601 或 Date(String) 能读的格式），3 时间读不出，5 请求失败
      */
     public void GetNetworkTimeUpdateToken(Context context, final Handler handler) {
-        // Sends no Authorization header; the reply is a quoted date string.
+        // Sends no Authorization header; the reply is a quoted date string, either ISO 8601 or a
+        // form that Date(String) reads.
         StringRequest request = new StringRequest(Request.Method.GET, AppConfig.ADDRESS + "/api/Time",
                 new Response.Listener<String>() {
                     @Override
@@ -525,10 +576,11 @@
                         try {
                             Message message = new Message();
                             message.what = 2;
-                            // Quotes are stripped, and then the text is parsed by the Date(String)
-                            // constructor, which throws IllegalArgumentException on an unreadable
-                            // value; that case posts 3.
-                            message.obj = new Date(response.replace("\"", "").trim());
+                            // parseNetworkTime strips the quotes, reads an ISO 8601 value itself
+                            // and hands any other text to the Date(String) constructor, which
+                            // throws IllegalArgumentException on an unreadable value; that case
+                            // posts 3.
+                            message.obj = parseNetworkTime(response);
                             handler.sendMessage(message);
                         } catch (IllegalArgumentException e) {
                             handler.sendEmptyMessage(3);
